A prioritized task's string form includes a creation stack trace field, but that field is never filled in, so it always prints as empty. There is also no way to tell how long a task sat in the queue before it ran. When low-priority work seems to starve or a queue backs up, we have nothing to go on. I want a switch, off by default, that makes newly created tasks record where and when they were created. Their string form should then show the creation stack and the queue wait. Callers should also be able to read both values directly.

Right now each task carries a priority, a sequence number and the wrapped ListenableFutureTask. It also declares two private fields that look like debugging aids: a long startTime and an IllegalArgumentException called exceptionForStack. As far as I can tell nothing assigns either one. The constructor only stores the inner task and the priority. So exceptionForStack stays null, and toString passes that null to Log.getStackTraceString, which returns an empty string for null. The result is that toString always ends in "[stackTrace=]" with nothing useful in it.

That matters because toString is exactly what shows up when someone dumps a queue or a rejected task while diagnosing a stall. Take a task with sequence number 7 and no scheduled future. Its delay is 0, so today it prints as "Task#7 [priority=...][delay=0ns][stackTrace=]". The priority part is probably the enum name. That line says nothing about who submitted the task or how long it has been waiting. With strict priority ordering among due tasks, a low-priority task can wait a long time behind a stream of higher-priority ones. The missing information is precisely what you need to spot that.

The fix is an opt-in diagnostics mode. It sits behind a static volatile flag with a public setter and getter, setRecordDiagnostics and isRecordingDiagnostics. The flag defaults to the existing DEBUG constant, so setting DEBUG to true turns it on everywhere without further wiring. The flag is volatile because it is likely to be flipped from one thread, such as a debug menu or test setup, while executor threads create tasks. It only affects tasks created after it changes. That keeps the semantics simple: a task either has full diagnostics or none.

It has to be opt-in and off by default. Building an exception captures the whole stack at construction. Every execute, submit and schedule call through the prioritized executors goes through create, so this would add a stack capture to every unit of work. That is too costly to leave on in production. When the flag is off, the constructor skips the capture and the task behaves exactly as today.

When the flag is on, the constructor records System.nanoTime() into a new final creationTimeNanos field. It also assigns exceptionForStack a new IllegalArgumentException with the message "Task created here". I keep the field's existing type rather than switching to a plain Throwable. toString already consumes that field, and nothing about the type needs to change for this. A final creationTimeNanos assigned in both branches of the constructor also makes it clear the value never changes after construction. When diagnostics are off, creationTimeNanos gets a sentinel, NOT_RECORDED, defined as Long.MIN_VALUE. I use Long.MIN_VALUE rather than 0 because nanoTime has an arbitrary origin and can legitimately be zero or negative. Long.MIN_VALUE is not a realistic reading.

The existing startTime field becomes the moment the task first started running. It is now volatile and initialised to the same sentinel, since the running thread writes it and toString may read it from another thread. A small private helper, recordRunStart, sets it. The helper only acts when a creation time was recorded and no start has been recorded yet. Both call() and run() call it before executing anything. For a periodic task, run() hands off to the scheduled future on the periodic path. I call the helper at the top of run(), before that branch, so the first run is captured whichever path is taken. Later periodic runs leave the first start in place. "Time until first run" is the number that explains queueing trouble, and per-run tracking would need more state than this warrants.

A possible race exists: two threads could both see the sentinel and both write startTime. That does not really arise, since an executor hands a given task to one worker at a time. Even if it did, the two values would be nanoseconds apart, so I do not need an atomic compare-and-set here.

For direct access I add two public accessors next to getSequenceNumber. getQueuedTime(TimeUnit) returns the time between creation and first start. If the task has not started yet, it returns the time waited so far. It returns -1 when diagnostics were off at creation, which callers can tell apart from a genuine zero wait. For scheduled tasks the figure includes the requested delay, because creation happens at schedule time. I say so in the javadoc rather than subtract the delay, since the delay the scheduled future reports shrinks over time. getCreationStackTrace returns the captured exception, or null, typed as Throwable so callers do not depend on the odd exception class.

In toString, the delay part of the builder chain stays exactly as it is. A "][queued=<ms>ms" segment is inserted only when creationTimeNanos is not the sentinel, and then the stackTrace segment continues as before. With diagnostics off, the output is byte-for-byte what it is today: exceptionForStack is still null, and the queued segment is skipped. The initial capacity estimate in the StringBuilder is only a sizing hint, so the extra segment does not need it adjusted.

With diagnostics on, the same task 7, created 250 milliseconds ago and not yet run, prints "Task#7 [priority=...][delay=0ns][queued=250ms][stackTrace=java.lang.IllegalArgumentException: Task created here" followed by the frames of the constructor, create and the submitting code, then "]". After it has run, the queued figure freezes at the wait it actually had.

The create factories still return an existing TaskWithPriority unchanged. A rewrapped task therefore keeps its original creation time and stack, which is right, because the first creation is when the work really entered the system. The lines that use create, setScheduledFuture and the casts to Runnable and Callable compile and behave as before, since no existing signature or behaviour changes. compareTo, getDelay, isPeriodic and the Future delegation are untouched, so queue ordering is unaffected by the flag.

One alternative would be to drive everything from the DEBUG constant alone. But DEBUG is a compile-time constant, so using it would mean rebuilding to investigate a problem. Defaulting the flag to DEBUG keeps that convenience while allowing a runtime switch. Another alternative would be to record only the stack and skip timing. The unused startTime field suggests timing was always intended, and the wait time is the cheaper and often more telling half of the pair.

A test should turn the flag on and create a task through create with a Runnable. It should check that getCreationStackTrace is non-null, that getQueuedTime is non-negative and grows while the task waits, and that it stops growing once run() or call() has executed. It should also check that toString contains "queued=". With the flag off, a test should check that getQueuedTime returns -1, that getCreationStackTrace is null, and that toString still ends in "[stackTrace=]". A periodic case should confirm that a second run leaves the recorded wait unchanged. Tests must reset the flag afterwards, because it is static and would leak into other tests.

@@ -44,6 +44,31 @@
   private static AtomicLong lastSequenceNumber = new AtomicLong();
 
   /**
+   * Whether newly created tasks record where and when they were created. Follows {@code DEBUG}
+   * by default, because capturing a stack trace for every task is costly on busy executors.
+   */
+  private static volatile boolean recordDiagnostics = DEBUG;
+
+  /**
+   * Turns recording of creation diagnostics on or off for tasks created from now on.
+   *
+   * <p>While enabled, each new task captures the stack trace of the code that created it and the
+   * time of creation. {@link #toString()} then reports how long the task has been queued and where
+   * it came from, which helps to find tasks that starve behind higher priorities. Tasks created
+   * earlier are not affected.
+   */
+  public static void setRecordDiagnostics(boolean enabled) {
+    recordDiagnostics = enabled;
+  }
+
+  /**
+   * Returns whether tasks created now record creation diagnostics.
+   */
+  public static boolean isRecordingDiagnostics() {
+    return recordDiagnostics;
+  }
+
+  /**
    * An existing TaskWithPriority is returned as it is and the priority argument is ignored.
    * Wrapping a task twice therefore never changes its priority or sequence number.
    */
@@ -79,13 +104,38 @@
    */
   private RunnableScheduledFuture<V> scheduledFuture;
 
-  private long startTime;
-
+  /**
+   * Marks a time that was not recorded, either because diagnostics were off when this task was
+   * created or because the task has not started running yet.
+   */
+  private static final long NOT_RECORDED = Long.MIN_VALUE;
+
+  /**
+   * {@link System#nanoTime()} when this task was created, or {@link #NOT_RECORDED}.
+   */
+  private final long creationTimeNanos;
+
+  /**
+   * {@link System#nanoTime()} when this task first started running, or {@link #NOT_RECORDED}.
+   * Only recorded for tasks that recorded their creation time. Written by the running thread and
+   * read by others, hence volatile.
+   */
+  private volatile long startTime = NOT_RECORDED;
+
+  /**
+   * Captures the stack of the code that created this task, or null if diagnostics were off.
+   */
   private IllegalArgumentException exceptionForStack;
 
   private TaskWithPriority(ListenableFutureTask<V> task, Priority priority) {
     this.task = task;
     this.priority = priority;
+    if (recordDiagnostics) {
+      this.creationTimeNanos = System.nanoTime();
+      this.exceptionForStack = new IllegalArgumentException("Task created here");
+    } else {
+      this.creationTimeNanos = NOT_RECORDED;
+    }
   }
 
   private TaskWithPriority(Runnable task, Priority priority) {
@@ -104,6 +154,28 @@
   @Override
   public long getSequenceNumber() {
     return sequenceNumber;
+  }
+
+  /**
+   * Returns how long this task waited between its creation and the start of its first run, or
+   * how long it has waited so far if it has not started yet. For a scheduled task this includes
+   * the requested delay. Returns -1 if diagnostics were off when this task was created.
+   */
+  public long getQueuedTime(TimeUnit unit) {
+    if (creationTimeNanos == NOT_RECORDED) {
+      return -1;
+    }
+    long start = startTime;
+    long end = start == NOT_RECORDED ? System.nanoTime() : start;
+    return unit.convert(end - creationTimeNanos, TimeUnit.NANOSECONDS);
+  }
+
+  /**
+   * Returns an exception whose stack trace shows where this task was created, or null if
+   * diagnostics were off at that time.
+   */
+  public Throwable getCreationStackTrace() {
+    return exceptionForStack;
   }
 
   @Override
@@ -148,8 +220,13 @@
               .append(priorityString)
               .append("][delay=")
               .append(getDelay(TimeUnit.NANOSECONDS))
-              .append("ns")
-              .append("][stackTrace=")
+              .append("ns");
+      if (creationTimeNanos != NOT_RECORDED) {
+        sb.append("][queued=")
+                .append(getQueuedTime(TimeUnit.MILLISECONDS))
+                .append("ms");
+      }
+      sb.append("][stackTrace=")
               .append(stackTraceString)
               .append("]");
       return sb.toString();
@@ -161,6 +238,7 @@
   public V call() throws Exception {
     // Runs the inner task on the calling thread. get then returns its result or rethrows its
     // failure as an ExecutionException.
+    recordRunStart();
     task.run();
     return task.get();
   }
@@ -169,6 +247,7 @@
 
   @Override
   public void run() {
+    recordRunStart();
     if (isPeriodic() && !task.isCancelled()) {
       // The scheduled future runs the command and queues this task again for its next run.
       scheduledFuture.run();
@@ -176,6 +255,16 @@
       // On this one-shot path, completing the inner future also fires the listeners added through
       // addListener.
       task.run();
+    }
+  }
+
+  /**
+   * Notes the time this task first started running, if diagnostics were on when it was created.
+   * Later runs of a periodic task leave the first start time in place.
+   */
+  private void recordRunStart() {
+    if (creationTimeNanos != NOT_RECORDED && startTime == NOT_RECORDED) {
+      startTime = System.nanoTime();
     }
   }
 
